Swipe detection in CutoutTouchView goes wrong as soon as a second finger touches the screen. If the finger that started the drag lifts while another stays down, the next small movement is measured from the first finger's starting point to the second finger's position. The listener can then be told of a swipe nobody made, and the real swipe that follows in the same gesture is swallowed. A swipe should only be reported for distance that one finger has actually travelled. Single-finger swipes must behave exactly as they do today.

The handler stores downX and downY on ACTION_DOWN and, on every ACTION_MOVE, subtracts them from event.getX() and event.getY(). Those no-argument getters read the pointer at index 0, whichever finger that happens to be. With one finger this is always the same finger. With two it is not: pointer indices are positions within one event and shift when fingers come and go, while only the pointer id stays with a finger. The present lines never look at an id, so they can compare one finger's start with another finger's position.

A concrete case, assuming a touch slop of 24 pixels: finger A goes down at (100,100), finger B goes down at (400,110), and neither travels. A lifts, so B is now at index 0. B then shifts by a single pixel to (401,110). The present code computes deltaX as 301 and deltaY as 10. The horizontal part is larger than the vertical and well past the slop, so swipeHandled becomes true and the listener is notified, although no finger moved more than a pixel. If B then really does travel left to (360,110), nothing is reported, because the one swipe of this gesture has already been spent.

The switch adds to this. It works on event.getAction(), and for a secondary finger that value can carry the pointer index in its higher bits. There is no case for a finger lifting while others remain, so the handler has no moment at which it could notice that its reference point has gone stale. Switching on getActionMasked() gives the plain action and makes such a case match whatever the index is. For down, move and up the masked value is the same as before, so those cases keep matching.

My approach is to remember the id of the finger being measured. On down I take the pointer at index 0 and its position, which are the same coordinates the present getters return. On move I look the id up with findPointerIndex and read that pointer's coordinates. When the measured finger lifts and another remains, I hand over to the remaining one and set the reference point to where it is at that moment. In the example the reference becomes (400,110), the one-pixel shift gives a deltaX of 1 and reports nothing, and the later travel to (360,110) gives -40, which passes both tests and is reported.

I considered simply ignoring the rest of the gesture once a second finger appears. It would be shorter, but it would also discard a genuine swipe by the first finger when another finger or the palm brushes the screen, and that works today. Re-anchoring on the remaining finger keeps it. I leave swipeHandled alone at the handover, since its comment promises a reset on each down only; a gesture therefore still yields at most one swipe, however many fingers take part.

The pointer-up event still contains the finger that is leaving, so the replacement has to be picked around it: index 1 if index 0 is lifting, otherwise index 0. Such an event always holds at least two pointers, so that index exists. The field comment also says one event may pass through both the intercept and touch paths. That is harmless here: the second time through, the lifted id no longer matches the tracked one, so the handover does not repeat. If a different finger lifts, neither the id nor the reference point changes.

On up and on cancel I clear the id, so a finished gesture leaves nothing to measure against. A move whose tracked finger is not in the event is then skipped rather than compared with old coordinates; it still ends in the same return true. The comment that says the distance is measured from the down point needs the handover added to stay accurate. CutoutActivity only registers an OnSwipeListener through setSwipeListener, so it needs no change.

Tests should build multi-pointer MotionEvents. One should pin the example above: silence after the one-pixel shift, then exactly one callback for the 40-pixel travel. Another should lift the second finger instead and check that the first finger's swipe is still measured from its own down point. A single-finger move from (100,100) to (140,110) gives a deltaX of 40 against a deltaY of 10 and should be reported once, both before and after.

@@ -17,6 +17,12 @@
 import androidx.annotation.Nullable;
 
 public class CutoutTouchView extends RelativeLayout {
+    /**
+     * Id of the finger the drag is measured on. Pointer indices shift when fingers come and go,
+     * the id does not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the tracked finger went down, or where it was when it took over from a lifted one. */
     private float downX;
     private float downY;
     private final float touchSlop;
@@ -39,22 +45,26 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     private boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d("CutoutTouchView", "onTouchEvent: down");
-                downX = event.getX();
-                downY = event.getY();
+                trackPointer(event, 0);
                 swipeHandled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 Log.d("CutoutTouchView", "onTouchEvent: move");
-                float moveX = event.getX();
-                float moveY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if(activeIndex < 0) {
+                    break;
+                }
+                float moveX = event.getX(activeIndex);
+                float moveY = event.getY(activeIndex);
                 float deltaX = moveX - downX;
                 float deltaY = moveY - downY;
 
                 // The move must be mostly horizontal and longer than the slop. It is measured from
-                // the down point, and the listener fires only once per drag.
+                // the tracked finger's down point, or from where that finger took over, and the
+                // listener fires only once per drag.
                 if(!swipeHandled && Math.abs(deltaX) > Math.abs(deltaY)  && Math.abs(deltaX)>touchSlop) {
                     swipeHandled = true;
                     if(swipeListener!=null) {
@@ -70,11 +80,29 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if(event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others.
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 Log.d("CutoutTouchView", "onTouchEvent: up");
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return true;
+    }
+
+    /** Measures the drag on the finger at pointerIndex, starting from its current position. */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
     }
 
     public void setSwipeListener(OnSwipeListener listener) {
